RetrofitService says the same things twice. The safe and the unsafe client builder each spell out the same closing steps, TLS support and then the interceptors, so a future shared step is easily given to one and forgotten in the other. The interceptor also builds the readable connection error in two separate catch branches, with opposite conditions, which makes it hard to see which failures get that message. Each of these should be stated once. Nothing may change for callers: same builders, same order of steps, same exceptions and same message text.

Two pieces of knowledge are written down twice in this class. Both getSafeOkHttpClient and getUnsafeOkHttpClient end by calling addTLSSupport, then addInterceptors, then returning the builder. In the interceptor, an IOException carrying R.string.connection_error is constructed once in the SSLException branch and once more in the general Exception branch. Neither is wrong today, but each pair has to be kept in step by hand.

The interceptor is the harder of the two to read, because its branches are mirror images. For an SSLException, a CertificateException as cause means the exception goes on as it is, and anything else becomes the connection error. For every other exception the special cause, EOFException, is the one that becomes the connection error, and the rest goes on. The actual question, whether this failure counts as a connection failure, is never asked in one spot. I want a small predicate that answers it, and a single catch that acts on the answer.

The predicate reads the cause once and checks the exception type first. That order matters. Simply joining the two conditions on the cause would lose the distinction: an SSLException with no cause at all gets the readable message today, while a plain IOException with no cause does not. So the SSL case has to return its own verdict before the EOFException test is reached.

Two inputs show that the outcome holds. An SSLException whose getCause() is null fails the CertificateException test at present, lands in the else and becomes an IOException with the connection_error text. Under the predicate it is an SSLException, the cause is not a CertificateException, the answer is true, and the same IOException is thrown. A plain IOException with the message "timeout" and no cause reaches the second catch today and is rethrown. Under the predicate it skips the SSL test, null is not an EOFException, the answer is false, and the very same object is rethrown.

Collapsing the catches must not widen what the lambda throws. Because the caught parameter is final and the rethrow is a bare throw e, the compiler still narrows it to what the try body can throw, so an IOException or an unchecked exception leaves with its own type and no wrapping is needed. The replacement IOException carries only the message and no cause today. I keep that as it is, since attaching a cause would alter what error handlers further up receive.

For the builders I prefer a private helper that takes an existing builder and returns it, over one that creates a fresh builder with everything applied. The unsafe variant sets its socket factory and hostname verifier before the shared steps, and a helper that made the builder itself would push those calls behind addTLSSupport and addInterceptors. Passing the builder in leaves the sequence exactly as it stands. The call also stays inside the try block there, so an exception from the shared steps is still wrapped in a RuntimeException as it is now.

Subclasses obtain their builders through both getSafeOkHttpClient and getUnsafeOkHttpClient, so names, parameters, visibility and return types of those two stay put. Both new helpers are private and static, so they add nothing to what a subclass sees and cannot clash with a method of the same name declared there. The existing comment on the interceptor method still describes it correctly, because it promises the JSON header and a readable error and both remain.

Tests worth having would pin the mapping case by case: an SSLException caused by a CertificateException passes through as the same instance, an SSLException with another cause or none is mapped, an exception caused by an EOFException is mapped, and one with an unrelated cause passes through. An EOFException thrown directly, without a further cause, is also worth a case, since only the cause is inspected and it therefore passes through both before and after. For the builders, it is enough to check that each variant comes back with one interceptor from the shared steps.

@@ -47,10 +47,7 @@
    * @return OkHttp client builder
    */
   protected static OkHttpClient.Builder getSafeOkHttpClient(final Context context) {
-    final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    addTLSSupport(context);
-    addInterceptors(context, builder);
-    return builder;
+    return addCommonSetup(context, new OkHttpClient.Builder());
   }
 
   /**
@@ -92,9 +89,7 @@
       final OkHttpClient.Builder builder = new OkHttpClient.Builder();
       builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustAllCerts[0]);
       builder.hostnameVerifier((hostname, session) -> true);
-      addTLSSupport(context);
-      addInterceptors(context, builder);
-      return builder;
+      return addCommonSetup(context, builder);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -122,6 +117,20 @@
   }
 
   /**
+   * Applies the set-up shared by every client builder
+   *
+   * @param context context of caller
+   * @param builder OkHttp client builder
+   * @return the same builder
+   */
+  private static OkHttpClient.Builder addCommonSetup(final Context context,
+      final OkHttpClient.Builder builder) {
+    addTLSSupport(context);
+    addInterceptors(context, builder);
+    return builder;
+  }
+
+  /**
    * Adds the JSON content type header and maps connection failures
    * to a readable error
    *
@@ -137,20 +146,29 @@
             final Request.Builder requestBuilder = original.newBuilder();
             requestBuilder.addHeader("Content-Type", "application/json");
             return chain.proceed(requestBuilder.build());
-          } catch (final SSLException e) {
-            if (e.getCause() instanceof CertificateException) {
-              throw e;
-            } else {
+          } catch (final Exception e) {
+            if (isConnectionFailure(e)) {
               throw new IOException(context.getString(R.string.connection_error));
             }
-          } catch (Exception e) {
-            if (e.getCause() instanceof EOFException) {
-              throw new IOException(context.getString(R.string.connection_error));
-            } else {
-              throw e;
-            }
+            throw e;
           }
         });
   }
 
+  /**
+   * Tells whether a failed request is reported as a connection error.
+   * SSL failures are, unless a certificate caused them;
+   * all others only if an EOFException caused them
+   *
+   * @param e exception thrown by the request
+   * @return true if the readable error applies
+   */
+  private static boolean isConnectionFailure(final Exception e) {
+    final Throwable cause = e.getCause();
+    if (e instanceof SSLException) {
+      return !(cause instanceof CertificateException);
+    }
+    return cause instanceof EOFException;
+  }
+
 }
